On screens that page between fragments, a jump to a distant page is one-way. Back does not return the user to the page they came from. It goes straight to the default handling, which usually closes the screen and loses their place.

A screen should be able to opt in to having Back retrace such jumps, most recent first, before it leaves. Swipes should not count as jumps, and fragments on the back stack should still be popped first. The trail should survive recreation of the activity. Screens that do not opt in must behave exactly as they do today.

The pager moves in two ways. The user swipes, or code asks for a page through setPage, which setCurrentPage presumably feeds as well. A swipe only ever goes to a neighbour, so undoing it is obvious. A jump can cross several pages, and setPage compares the requested position with getCurrentPage(), calls pager.setCurrentItem and forgets where the user was. Once that call is made, nothing knows the page that was left.

That matters when Back is pressed. With no trail to follow, the press goes to the inherited FragmentActivity handling, which pops a fragment back stack entry if there is one and otherwise finishes the activity. Someone who taps from the second page to the fifth and presses Back expects the second page, and instead loses the whole screen.

The obvious way to know about page changes is a page change listener on the pager. I decide against it because setOnPageChangeListener holds a single listener, and ReportActivity already installs its own through getPager(). Whichever listener is set last wins, so a trail kept that way would stop growing without any sign of it, or it would silence the subclass. Recording inside setPage needs no listener slot, and it also draws the line I want, since jumps are recorded and swipes are not.

Tabs need a check. IndicatedTabActivity calls setCurrentPage(i), probably from tab selection, and a tab may also be reselected in response to a swipe. In that case the pager already reports the new page as current, so the existing comparison in setPage turns the call into a no-op and nothing is recorded. I keep that comparison exactly as it is for this reason.

The behaviour has to be opt-in. Changing what Back does on every existing screen would be a surprise, so isPageHistoryEnabled() returns false unless a subclass overrides it. With false, setPage makes the same setCurrentItem call and records nothing, onBackPressed goes directly to super, and no extra key is written to the saved state.

The trail must not grow without limit. If every jump were simply appended, toggling between two tabs ten times would cost ten presses of Back. So rememberPage first drops any earlier mention of both the page being left and the page being entered, then adds the one being left. Each page appears at most once, and a page the user has just jumped to is not waiting further down the trail.

Take five pages with the user on page 1, and a call to setPage(4, true). Today the pager moves to 4 and page 1 is forgotten, so Back falls to the default handling. With the trail, the pager moves to 4 and the history holds 1. Back removes 1, scrolls there and stops. A second Back finds the history empty and leaves the screen as usual.

Now a toggle: 0 to 3, then 3 to 0. After the first jump the history is [0]. On the second, 3 is the page left and 0 the page entered, so 0 is dropped and 3 is added, giving [3]. Back shows page 3, and the next Back leaves. Plain appending would give [0, 3] and send the user back to 0 once more before leaving.

ViewPager clamps a position that is out of range, so the requested number is not always where the pager lands. I therefore read getCurrentPage() again after the move and pass that to rememberPage. With three pages, on page 2, setPage(9, true) passes the comparison but lands on 2 again; both values are 2 and nothing is recorded. Trusting the argument would leave an entry for a jump that never happened.

Entries can also go stale between recording and use. The user may jump from 0 to 3 and swipe all the way home to 0, or getPageCount() may return less than it did. I check this when an entry is taken rather than when it is stored: returnToPreviousPage() discards entries at or beyond the count, or equal to the current page, until it finds a usable one or runs out. In the swipe case the only entry is 0, it equals the current page, the method returns false and Back leaves. The same check covers positions restored from saved state, so restoring needs no filter of its own. The move itself goes straight to the pager, because going through setPage would record the page being backed out of and Back would bounce between two pages.

Creation needs care, since onPostCreate uses setPage to show the start page. On a screen that opts in, starting on page 2 would otherwise record page 0, which the user never saw, and Back would go there. I keep the setPage call, so any subclass that hooks into it is still reached, and clear the trail right after it. Only then do I load what was saved. Similarly, setPager clears the trail, because a freshly installed adapter begins again and old positions no longer describe a path through it.

For recreation, the trail goes into the same Bundle as "position", under a key of its own and only when it is not empty. The existing key and its meaning do not move. An integer array list fits Bundle directly. I store a copy so that later jumps cannot alter state already handed over, and restoring copies the values out with addAll for the same reason. State without the key simply yields an empty trail.

In onBackPressed the fragment back stack comes first. An entry there was most likely opened on top of the pages, so it is the newer thing on screen, and paging underneath it would look as though Back did nothing. If getBackStackEntryCount() is above zero, super handles the press and pops as before. Only when it is zero do I try the trail, and if that has nothing usable super still gets the press.

Tests should pin down the default first: a subclass that does not opt in finishes on Back after a jump. For one that does, I want the 1 to 4 case, the 0 to 3 to 0 toggle, a swipe after a jump, a start page other than 0 that leaves on the first Back, a jump followed by recreation, and a back stack entry popped before any page moves. A case where the page count shrinks below a remembered position should show that entry skipped, not clamped to some other page.

@@ -4,6 +4,8 @@
  * count, the titles and the fragments. A layout with that pager must therefore be set before
  * onPostCreate runs. The start page is clamped into range there, and the current page is saved as
  * "position" for recreation. Options-menu invalidations are deferred to the pager's handler.
+ * A subclass can also have Back retrace the jumps made through setPage; the pages to return to are
+ * then saved as "pageHistory".
  */
 package com.gartera.android.app;
 
@@ -21,14 +23,28 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.gartera.timesheet.resources.ViewIds;
 
+import java.util.ArrayList;
+
 /**
  * Activity that pages between fragments in a ViewPager.
+ * <p>
+ * Subclasses that override {@link #isPageHistoryEnabled()} to return true get a Back button that
+ * returns through the pages left by a jump before it leaves the activity.
  */
 public abstract class TabPagerActivity extends SherlockFragmentActivity {
 	/**
 	 * One shared runnable lets a pending invalidation be removed before it is posted again.
 	 */
 	private final Runnable invalidateTask = new OptionsMenuInvalidator(this);
+	/**
+	 * Saved-state key of the page history, written only when there is a history to keep.
+	 */
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	/**
+	 * Positions of the pages left by a jump, the most recent one last. No page is listed twice,
+	 * so the list never outgrows the number of pages.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	private ViewPager pager;
 
 	/**
@@ -73,6 +89,16 @@
 
 	public abstract int getPageCount ();
 
+	/**
+	 * Tells whether Back returns to the pages left through {@link #setPage(int, boolean)}.
+	 * Pages left by swiping are not recorded, as the user can swipe back to them.
+	 *
+	 * @return false unless overridden, which keeps the default handling of Back
+	 */
+	protected boolean isPageHistoryEnabled () {
+		return false;
+	}
+
 	public Fragment getFragment (int position) {
 		// Returns the fragment the adapter already holds at that position, or has one built
 		// through createPage.
@@ -91,11 +117,57 @@
 
 	public void setPage (int position, boolean smoothScroll) {
 		// Does nothing when the pager is already on that page.
-		if (position != getCurrentPage())
+		int previous = getCurrentPage();
+		if (position != previous) {
 			pager.setCurrentItem(position, smoothScroll);
+			// The pager clamps positions that are out of range, so the page it really went to is
+			// read back instead of trusting the argument.
+			if (isPageHistoryEnabled())
+				rememberPage(previous, getCurrentPage());
+		}
+	}
+
+	/**
+	 * Records that a jump left one page for another.
+	 */
+	private void rememberPage (int from, int to) {
+		if (from == to)
+			return;
+		// Dropping earlier mentions of both pages keeps Back from visiting a page twice when the
+		// user toggles between them. The boxed values select remove(Object), not remove(int).
+		pageHistory.remove(Integer.valueOf(from));
+		pageHistory.remove(Integer.valueOf(to));
+		pageHistory.add(from);
+	}
+
+	/**
+	 * Goes back to the page that the most recent jump left.
+	 *
+	 * @return false when there is no such page, in which case the pager has not moved
+	 */
+	public boolean returnToPreviousPage () {
+		while (!pageHistory.isEmpty()) {
+			int position = pageHistory.remove(pageHistory.size() - 1);
+			// An entry is useless once its page is gone or the user has swiped back to it.
+			if (position < getPageCount() && position != getCurrentPage()) {
+				// Not through setPage, which would record the page that is being left.
+				pager.setCurrentItem(position, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all recorded jumps, for example when the positions get a new meaning.
+	 */
+	protected void clearPageHistory () {
+		pageHistory.clear();
 	}
 
 	public void setPager (ViewPager pager) {
+		// The new adapter starts over, so positions recorded before no longer form a path.
+		clearPageHistory();
 		this.pager = pager;
 		pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
 	}
@@ -107,6 +179,17 @@
 		return Build.VERSION.SDK_INT < 16
 				? NavUtils.getParentActivityIntent(this)
 				: super.getParentActivityIntent();
+	}
+
+	@Override
+	public void onBackPressed () {
+		// Entries on the fragment back stack were opened after the page was shown, so the default
+		// handling pops them before any jump is retraced.
+		if (isPageHistoryEnabled()
+				&& 0 == getSupportFragmentManager().getBackStackEntryCount()
+				&& returnToPreviousPage())
+			return;
+		super.onBackPressed();
 	}
 
 	/**
@@ -145,6 +228,14 @@
 			position = count - 1;
 		}
 		setPage(position, false);
+		// Showing the start page is not a jump made by the user, so whatever it recorded is
+		// dropped before the saved history is put back.
+		clearPageHistory();
+		if (null != savedInstanceState && isPageHistoryEnabled()) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (null != saved)
+				pageHistory.addAll(saved);
+		}
 	}
 
 	@Override
@@ -152,6 +243,9 @@
 		super.onSaveInstanceState(outState);
 		// getStartPosition reads this value back when the activity is recreated.
 		outState.putInt("position", getCurrentPage());
+		// A copy is stored, so later jumps do not alter the state already handed over.
+		if (!pageHistory.isEmpty())
+			outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
 	}
 
 	@Override
